The product comment list loads its pages quietly: the product detail screen has no way to learn how many comments have been loaded or whether the list has reached its end. That means a tab title or header cannot show something like "Comments (45)", and it cannot react when a product has no comments at all. The host should be able to find out, after every page arrives, how many comments are loaded and whether loading is finished. It should also be told when a reload clears the list and then fails. Existing callers must keep working unchanged.

Today the fragment keeps everything it learns from the server to itself. In `onSuccessResult`, under flag 1055, it parses a `List<ProductComment>` and hands it to `mAdapter.addAllData`. It then uses `mDatas.size() >= 20` to choose between `loadMoreComplete()` and `setNoMore(true)`, and if the page came back empty it calls `setNoMore(true)` directly. The page size and the end of the list are therefore both known in this method. Neither is kept in a field, though, and nothing outside the fragment can ask for them. The hosting activity creates the fragment with `new ProductCommentFragment()` and calls `setData(this.product)`, and it gets nothing back.

What I want is a small reporting channel. The host gets the number of comments loaded so far and whether the last page has been reached. It gets them as a push after each reply, and it can also read them on demand. The two values follow directly from the branches that already exist. Every non-empty page adds `mDatas.size()` to a running total. A page of 20 or more leaves the list open. A short page or an empty one closes it. A page-1 reply starts the total again at zero, because that same branch already calls `mAdapter.clearData()`.

I keep my own counter, `loadedCommentCount`, and do not ask the adapter for its item count. The adapter's interface is not something this class defines. Its count might include header or footer rows, and nothing in this class confirms what `clearData` and `addAllData` do to it. A counter that changes in exactly the places where the fragment clears or appends rows is easy to check by reading the code, and it matches what the user sees. Next to it sits `allCommentsLoaded`. It is set to true wherever `setNoMore(true)` is called and to false wherever the success handler calls `loadMoreComplete()`, so the flag and the list's own no-more state cannot disagree.

The counter is reset in two places. One is `onRefresh`, which already clears the rows and sets `PageIndex` back to 1. The other is the `PageIndex == 1` branch of the success handler, which clears the adapter again. The first reset keeps the getters honest while a refresh is in flight. Without it, `getLoadedCommentCount()` would go on returning the old total for rows that are no longer on screen. The second reset mirrors the second `clearData()`, so the page-1 reply always starts from zero however the refresh began. That includes `setData` and the retry in `RefreshClickListener`, since both go through `mRecyclerView.refresh()`.

For delivery I use a small nested listener interface with one method that takes the loaded count and the completion flag, plus a public setter. There are other options. One is to cast `goodsDetailActivity` and call a method on the activity. The fragment already keeps that cast reference, so this is possible, but it would tie the fragment to one host method and mean changing the activity in the same go. The listener is optional and costs callers nothing. The activity's current use, `new ProductCommentFragment()` followed by `setData(this.product)`, compiles and behaves exactly as before, and nothing is reported to anyone who has not asked. I also add two plain getters, `getLoadedCommentCount()` and `isAllCommentsLoaded()`, for a host that registers late or would rather poll when it builds its tab titles.

Each notification goes through one private helper that checks whether a listener is set. That keeps the null check in one place, so the success and failure paths each make a single call. The helper runs on whatever thread delivers `onSuccessResult` and `onFaileResult`. Those handlers already call `mRecyclerView` and `varyViewUtils` directly, so they probably run on the main thread, and a listener that updates a tab label is safe there.

Failure needs some care. `onFaileResult` has two branches. When `PageIndex > 1`, it undoes the increment and calls `loadMoreComplete()`. The rows from earlier pages stay on screen, so the count and flag stay as they are and there is nothing new to report. When the first page fails, it shows the error view. By then `onRefresh` has cleared the rows and my reset has set the count to zero, but the host may still be showing a total from before the refresh. So in that branch I report a count of 0 with the list not complete. "Not complete" is correct because nothing proves the product has no comments. The retry click can still load them.

Walking through the branches with 45 comments shows what each reply produces. Page 1 returns 20 rows, so the count becomes 20 and `loadMoreComplete()` runs, and the listener receives 20 and false. Page 2 takes it to 40, again with false. Page 3 returns 5, which is below 20, so `setNoMore(true)` runs and the listener receives 45 and true. Today those same three replies fill the list in the same way, and the host is told nothing at any step.

A boundary case is exactly 40 comments. Pages 1 and 2 each return 20, so after page 2 the listener gets 40 and false, because a full page cannot prove it is the last one. The next load-more asks for page 3, gets an empty list, and takes the `else` branch that calls `setNoMore(true)`. The count stays 40 and the listener now receives 40 and true. A product with no comments at all gets an empty page 1. The empty view is shown as it is today, and the listener receives 0 and true. That is how the host can tell "no comments" apart from "failed to load", which gives 0 and false.

There is a timing quirk I am not touching. `onLoadMore` waits a second before it increments `PageIndex` and calls `getData()`, and a refresh inside that second would probably still let the delayed runnable fire. The success handler reads `PageIndex` when the reply arrives, not when the request went out. My counter moves only where the adapter gains or loses rows, so in that case it keeps describing what is actually displayed. Fixing the race itself is a separate problem.

Several comments need to stay true. The class header describes what `onSuccessResult` and `onFaileResult` do, so I add a sentence saying that the loaded total and the end-of-list state go to an optional listener after each reply and after a failed first page. The comment in `onRefresh` now says the total is reset along with the rows. The comment in `onFaileResult` mentions that a failed first page also reports an empty, incomplete count. The existing note about 45 comments giving pages of 20, 20 and 5 is still accurate, so I leave it.

Nothing sent to the server changes. `getData` still sends `ProductID`, `Page` and `PageSize` of "20" under flag 1055 to the same endpoint. The page-size check still compares with 20, and every existing view call — `refreshComplete`, `showEmptyView`, `showDataView`, `loadMoreComplete`, `setNoMore`, `showErrorView` — stays on the same branch as before. The only additions are field updates and one notification at the end of the 1055 case and in the first-page failure branch.

A test should feed `onSuccessResult` flag-1055 payloads of 20, 20 and 5 items with `PageIndex` set to match. It should expect the listener to receive 20 and false, 40 and false, then 45 and true, and `getLoadedCommentCount()` to return 45 at the end. A second case should send an empty page 1 and expect 0 and true. A third should fail page 1 and expect 0 and false. Finally, failing page 2 after one good page should produce no new callback while the getters still report 20 and false, and after a refresh the getters should read 0 before any reply arrives.

@@ -4,7 +4,10 @@
  * PageIndex to 1 and load-more advances it, and both paths call getData, which requests one page
  * of 20 under flag 1055. onSuccessResult appends each page and uses its size to decide whether
  * more pages exist. onFaileResult rolls PageIndex back so a failed page can be fetched again, and
- * VaryViewUtils switches the content area between loading, empty, error and data views.
+ * VaryViewUtils switches the content area between loading, empty, error and data views. After
+ * each page reply, and after a failed first page, the number of comments loaded so far and
+ * whether the last page has been reached are reported to an optional listener, so the host
+ * screen can show a comment count.
  */
 package cn.dranora.dbmedical.fragment;
 
@@ -53,6 +56,26 @@
 
     private ProductDetailActivity goodsDetailActivity;
 
+    /**
+     * Told how many comments the list holds after each page reply. allLoaded is true once a short
+     * or empty page shows there is nothing further to fetch.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountChanged(int loadedCount, boolean allLoaded);
+    }
+
+    private OnCommentCountListener commentCountListener;
+
+    /**
+     * Number of comments currently in the list. Reset on refresh and on every first-page reply.
+     */
+    private int loadedCommentCount = 0;
+
+    /**
+     * True once the last page has been reached, in step with setNoMore(true).
+     */
+    private boolean allCommentsLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +103,10 @@
             @Override
             public void onRefresh() {
                 // Clears the old rows and restarts from page 1, so a refresh never mixes old and
-                // new pages.
+                // new pages. The loaded total is reset along with the rows.
                 mAdapter.clearData();
+                loadedCommentCount = 0;
+                allCommentsLoaded = false;
                 PageIndex = 1;
                 getData();
             }
@@ -106,6 +131,34 @@
         // refresh() starts the list's refresh, which leads to onRefresh and a page-1 load for this
         // product.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Sets the listener told about the loaded comment count. It is called after each page reply
+     * and after a failed first page. Pass null to stop reporting.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.commentCountListener = listener;
+    }
+
+    /**
+     * Returns how many comments are currently loaded into the list.
+     */
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
+    /**
+     * Returns true once the last page of comments has been loaded.
+     */
+    public boolean isAllCommentsLoaded() {
+        return allCommentsLoaded;
+    }
+
+    private void notifyCommentCountChanged() {
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(loadedCommentCount, allCommentsLoaded);
+        }
     }
 
 
@@ -133,6 +186,7 @@
                 // the empty view when there are no comments, or the data view otherwise.
                 if (PageIndex == 1) {
                     mAdapter.clearData();
+                    loadedCommentCount = 0;
                     mRecyclerView.refreshComplete();
                     if (mDatas == null || mDatas.size() == 0) {
                         varyViewUtils.showEmptyView();
@@ -142,17 +196,22 @@
                 }
                 if (mDatas != null && mDatas.size() > 0) {
                     mAdapter.addAllData(mDatas);
+                    loadedCommentCount += mDatas.size();
                     // A full page means more may follow, and a short or empty page ends paging.
                     // With 45 comments, pages 1 and 2 return 20 each and page 3 returns 5, which
                     // sets no-more.
                     if (mDatas.size() >= 20) {
                         mRecyclerView.loadMoreComplete();
+                        allCommentsLoaded = false;
                     } else {
                         mRecyclerView.setNoMore(true);
+                        allCommentsLoaded = true;
                     }
                 } else {
                     mRecyclerView.setNoMore(true);
+                    allCommentsLoaded = true;
                 }
+                notifyCommentCountChanged();
                 break;
 
         }
@@ -163,12 +222,16 @@
         super.onFaileResult(msg, code, flag);
         ToastUtils.showErrorToast(getContext(), msg);
         // A failed later page undoes the increment from onLoadMore, so the next load-more asks for
-        // the same page again. A failed first page shows the error view instead.
+        // the same page again. A failed first page shows the error view instead and reports an
+        // empty, incomplete count, because the refresh has already cleared the rows.
         if (PageIndex > 1) {
             PageIndex--;
             mRecyclerView.loadMoreComplete();
         } else {
             varyViewUtils.showErrorView();
+            loadedCommentCount = 0;
+            allCommentsLoaded = false;
+            notifyCommentCountChanged();
         }
     }
 
